The star rating on entertainment rows can show the wrong value. Only ratings of exactly 0 to 5 update the stars. Any other value leaves them untouched, so a recycled row keeps the stars of whatever item it showed before. That includes a negative value, one above five, or a fractional one if the data carries it. The result is a rating that belongs to a different attraction.

Every row should show stars derived from its own item: clamped into the 0–5 range, with fractional ratings counting whole stars. The name view should also come from the row holder like the other views.

Today getView picks star images through a six-way if/else chain on values.get(position).getRating(). There is one branch each for 0, 1, 2, 3, 4 and 5, and each branch sets all five star backgrounds to either rating_b or rating_g. No final else exists. The comment above the chain admits the gap: a rating outside 0 to 5 changes no star, so a recycled row keeps the previous item's stars. The rest of the adapter carefully resets per-row state. The like icon, for example, has both branches set a background for exactly this reason. The rating is the one place where a recycled view can leak stale state onto a different item.

The cause is structural rather than a missing case. The chain enumerates legal values instead of computing the picture from the number. Adding a sixth else that clears every star would stop the leak. But it would show a rating of 7 as zero stars, which is plainly wrong. It would also leave the 30 near-identical setBackgroundResource lines that make the mapping hard to read and easy to get wrong. The chain also does not help if getRating ever yields a non-integral value. A 3.5 matches none of the equality tests and falls through just like an out-of-range integer does.

So I want to replace the chain with two small pieces. The first turns a rating into a count of filled stars. The second paints the stars from that count. The painting step becomes a loop over the star views: index i gets rating_b when i is below the count and rating_g otherwise. Every star is written on every bind, whatever the rating, so the leak cannot happen again.

For the loop I need the five star views as an array. The holder already stores them as img_start1 to img_start5, found once at inflation. I will keep those fields as they are, because other code in the package may refer to the holder's fields by name. I will add an ImageView array, stars, built from them right after the lookups. The order is img_start1 first, so index 0 is the leftmost star, matching the old branches where img_start1 is the first to turn rating_b.

The counting step is a static method, filledStars, that takes a double. I take a double because the call site passes getRating() straight through. Whether the getter returns an int, a long, a float, a double or a boxed Integer, the argument converts by widening or by unboxing followed by widening. So I do not depend on the exact declared type, and the same call works if the data model ever carries fractional ratings. The method returns 0 for anything at or below zero, including NaN. It returns STAR_COUNT for anything at or above it. Otherwise it returns the floor of the rating, so whole stars are counted and a partial star is not drawn.

I considered rounding instead of flooring. Rounding would turn 4.5 into five full stars, which overstates the rating. There is also no half-star drawable in use here that could show the fraction honestly. Flooring is the conservative choice, and it agrees with the old code for every value the old code handled. Clamping, rather than clearing, for values above the range follows the same idea: a rating beyond the scale is at least a full rating, not an empty one.

STAR_COUNT is a new constant set to 5, the number of star images each row layout provides. It serves as the clamp ceiling. It is package-visible so a test can compare against it instead of repeating a literal. The painting loop runs over holder.stars.length, not STAR_COUNT, so it can never index past the views that actually exist.

Two examples. With a rating of 3, the old chain hits the third else-if and sets img_start1 to img_start3 to rating_b and the other two to rating_g. With the new lines, filledStars(3) returns 3 and the loop paints indices 0, 1 and 2 rating_b and indices 3 and 4 rating_g, which is the same picture. With a rating of 7 on a recycled row that last showed a 1-star item, the old chain matches nothing. The row keeps one rating_b star and four rating_g stars, a rating that belongs to the other item. With the new lines, filledStars(7) returns 5 and all five stars become rating_b. A rating of -2 gives zero filled stars under the new lines, so all five are rating_g, where the old lines again left the stale stars.

While I am reshaping the binding I also want to move the name view into the holder. Right now getView calls findViewById(R.id.txt_name) on every bind, even though ViewHolder already declares a txt_name field. Both the comment at inflation and the one above the lookup call this out. The ViewHolder javadoc says the holder exists so getView can skip findViewById when a row is reused, and the name view is the one exception. Looking it up once at inflation and reading it from the holder makes the binding consistent. After that, every view getView touches comes from the holder. Both comments that describe the per-call lookup have to change with it.

The name text itself stays exactly as it is: the item's name, trimmed and passed through String.valueOf. The like icon logic, the ItemFavImpl lookup and the Glide banner request are untouched. They already reset their state on every bind and are not part of this problem.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its list of ItemData keeps working unchanged. The rating comment above the call is rewritten to say that every star is set on every bind and to point at filledStars for the mapping, because the old text about out-of-range values leaving stars unchanged becomes false.

For tests, filledStars is the natural target. It is static, package-visible and free of Android types. It should map 0 to 5 onto themselves. It should map negative values to 0 and values above five to STAR_COUNT. It should map 3.5 to 3 and 4.99 to 4, and NaN to 0. A view-level test would confirm that binding a row with rating 1 and then rebinding the same view with rating 7 leaves all five stars rating_b, which is the recycled-row case the old chain got wrong.

One edge worth noting is a layout that lacks one of the img_start ids. In that case the array would hold a null and the loop would fail on it. But the old chain called setBackgroundResource on the same fields unconditionally, so both layouts must already contain all five stars. I am not adding a guard for a situation the existing code already relies on not happening.

@@ -39,6 +39,10 @@
      * Decided once from Util.isTablet, so every recycled view matches the chosen layout.
      */
     boolean isTablet;
+    /**
+     * Number of star images in each row layout; ratings above this are shown as a full row.
+     */
+    static final int STAR_COUNT = 5;
 
     @SuppressWarnings("deprecation")
     public AquaEntertainmentAdapter(Context con,
@@ -70,8 +74,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // The holder keeps the star images, the banner and the like icon; the name view is
-            // looked up again on each call below.
+            // The holder keeps the name, the star images, the banner and the like icon, so a
+            // recycled row needs no further findViewById.
             holder = new ViewHolder();
 
             if (isTablet == true) {
@@ -87,6 +91,10 @@
             holder.img_start5 = (ImageView) convertView.findViewById(R.id.img_start5);
             holder.img_banner = (ImageView) convertView.findViewById(R.id.img_banner);
             holder.img_like = (ImageView) convertView.findViewById(R.id.img_like);
+            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+            // Left to right, so index 0 is the first star to turn rating_b.
+            holder.stars = new ImageView[]{holder.img_start1, holder.img_start2, holder.img_start3,
+                    holder.img_start4, holder.img_start5};
 
 
             // The holder is stored on the view so the else branch can recover it when the list
@@ -111,50 +119,11 @@
 
         }
 
-        // Found by id on every call rather than taken from the holder.
-        TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-        txt_name.setText(String.valueOf(values.get(position).getName().trim()));
+        holder.txt_name.setText(String.valueOf(values.get(position).getName().trim()));
 
-        // A rating of n gives the first n stars rating_b and the rest rating_g, so 3 gives three
-        // rating_b followed by two rating_g. A rating outside 0 to 5 changes no star, so a
-        // recycled row keeps the stars of the item it showed before.
-        if (values.get(position).getRating() == 0) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 1) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 2) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 3) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_g);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 4) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 5) {
-            holder.img_start1.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start2.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start3.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start4.setBackgroundResource(R.drawable.rating_b);
-            holder.img_start5.setBackgroundResource(R.drawable.rating_b);
-        }
+        // Every star is set on every bind, so a recycled row never keeps the previous item's
+        // rating. See filledStars for how a rating becomes a count of rating_b stars.
+        bindRating(holder, filledStars(values.get(position).getRating()));
 
 
         // Glide ties the request to the ImageView, so a recycled row's earlier banner load is
@@ -167,6 +136,36 @@
                 .into(holder.img_banner);
 
         return convertView;
+    }
+
+    /**
+     * Turns an item rating into the number of rating_b stars to show. Whole ratings map straight
+     * across, so 3 gives three. A fractional rating counts only its whole stars, so 3.5 also
+     * gives three. Anything at or below 0 (and NaN) gives 0, and anything at or above STAR_COUNT
+     * gives STAR_COUNT.
+     */
+    static int filledStars(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.floor(rating);
+    }
+
+    /**
+     * Gives the first filled stars rating_b and every remaining star rating_g, so each star in
+     * the row is reset on every bind.
+     */
+    private void bindRating(ViewHolder holder, int filled) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < filled) {
+                holder.stars[i].setBackgroundResource(R.drawable.rating_b);
+            } else {
+                holder.stars[i].setBackgroundResource(R.drawable.rating_g);
+            }
+        }
     }
 
 
@@ -188,6 +187,10 @@
         ImageView img_start3;
         ImageView img_start4;
         ImageView img_start5;
+        /**
+         * img_start1 to img_start5 in order, so the rating can be painted in one loop.
+         */
+        ImageView[] stars;
         ImageView img_wait;
 
     }
